Every loop in the stepper makes exactly ten turns, and a caller can neither choose another length nor learn how many turns were made. Code in the same package should be able to ask for a loop of any length and get back the number of turns it ran, with zero or a negative length giving no turns. The existing numbered steps must keep working exactly as they do today.

The numbered methods in Stepper take no arguments and return nothing. step40 is typical: it counts a local p while p < 10, does nothing in the body, and returns. The ten is written into the loop condition and p disappears when the loop ends. So a caller in the package who wants a shorter or longer spin can only call numbered steps repeatedly, which gives multiples of ten, and nothing comes back to confirm how far the loop went.

I want one extra method, step(int limit), which runs the same empty loop up to a limit supplied by the caller and returns the count. Giving the numbered methods a parameter would break the calls they accept now, and a field holding the limit would make every step depend on shared state, where the header comment promises that no method shares anything with another. A separate method keeps that promise, because its only state is its parameter and its local. Leaving ten as the fixed count in the numbered steps also means nobody calling them gets a different result.

To return the count I only need to declare p before the loop instead of inside it. When p < limit fails, p already equals the number of turns made, so a second counter would be redundant. Take a wanted length of 3: today the nearest thing is step40, which runs p through 0 to 9 and hands nothing back, while step(3) runs p through 0, 1 and 2 and returns 3. With step(10) the loop covers the same ten values as step40 and returns 10.

At the low end, step(0) and step(-1) both fail the condition on the first check, since 0 is not below either limit, so both return 0. I prefer that to throwing: asking for no turns is a reasonable request, and the plain loop condition already gives that answer for negatives. At the high end, Integer.MAX_VALUE is safe as well, because p stops when it equals the limit and never increments past it. Such a call can take a while if the loop is really executed, but it does end.

The comments need care too. The header says there are no arguments or return values and that all bodies are the same, and the Javadoc above step01 says every method takes nothing and returns nothing. Both have to be narrowed to the numbered methods. The new method belongs at the end of the class, so the remark that step40 comes last has to go as well, though its point about call resolution still holds. A test has to sit in the same package, since the method stays package-private like its neighbours, and should pin the returned value for 3, 10, 0 and -1.

@@ -1,15 +1,17 @@
 /*
- * Fifty methods each run an empty loop that counts a local int p from 0 to 9 and then return.
- * There are no fields, arguments or return values, so no method shares anything with another and
- * they can be called in any order. Their bodies are all the same.
+ * Fifty numbered methods each run an empty loop that counts a local int p from 0 to 9 and then
+ * return. They take no arguments and return nothing, and their bodies are all the same.
+ * One more method, step(int), runs the same empty loop up to a limit that its caller picks and
+ * returns the number of turns. There are no fields, so no method shares anything with another and
+ * they can be called in any order.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 public class Stepper
 {
 	/**
-	 * Every method here takes no arguments, returns nothing and is package-private, so only
-	 * classes in cn.melvetro.rain.plugin.ui.spin can call them.
+	 * The numbered methods take no arguments and return nothing. Like step(int) they are
+	 * package-private, so only classes in cn.melvetro.rain.plugin.ui.spin can call them.
 	 */
 	void step01() {
 		// The condition p < 10 holds for the ten values 0 through 9 and fails at 10, so the empty
@@ -261,12 +263,27 @@
 	}
 
 	/**
-	 * step40 comes last in the class, after step50. Java resolves calls by name, so its place here
-	 * has no effect.
+	 * step40 comes after step50 instead of after step39. Java resolves calls by name, so its place
+	 * here has no effect.
 	 */
 	void step40() {
 		for (int p = 0; p < 10; p++)	{
 		}
 	}
 
+	/**
+	 * Runs the empty loop for as many turns as the caller asks for. A limit of 10 gives the same
+	 * loop as the numbered methods.
+	 *
+	 * @param limit the number of turns to make; zero or a negative value makes none
+	 * @return the number of turns made, which is never negative
+	 */
+	int step(int limit) {
+		// p lives outside the loop because its final value is the number of turns.
+		int p = 0;
+		for (; p < limit; p++)	{
+		}
+		return p;
+	}
+
 }
